Clearing the final level breaks the game. The win path moves `level` one past the last entry of the level tables and unlocks a level that does not exist. The next time a level is loaded, `setLevel` indexes past the end of `initial_count` and `pin_count` and throws. Clearing the last level should leave the player on that level, and loading a level should never crash.

When the last pin lands and no hit has set `isPause`, `draw` counts eight frames and then takes the win branch. That branch sets `Scorepageboolean`, does `level = level + 1` unconditionally, and raises `MainActivity.user_level` to `level + 1` when the new level is beyond the current progress. Nothing compares `level` with the size of the level tables. `setLevel` reads `initial_count[level]` and `pin_count[level]` directly, and its own comment says an out-of-range level throws `ArrayIndexOutOfBoundsException`. The home page loads a level with `Gameplay.level = MainActivity.user_level - 1` followed by `setLevel()`, so one win on the final level leads straight to a crash.

Take tables with N usable entries, so the last valid index is N − 1. Today, clearing level N − 1 sets `level` to N and `user_level` to N + 1. The home page then sets `level` back to N, and `setLevel` throws on `initial_count[N]`. With the fix, the win branch sees that `level` already equals the last index and leaves it there. The unlock check `N − 1 > user_level − 1` is false when `user_level` is N, so progress stays at N. The home page reloads level N − 1, which is valid. Clearing a middle level such as 5 still moves to 6 and unlocks it exactly as before.

I fix both ends. The win branch stops advancing at the last index, which stops the overflow at its source. `setLevel` clamps `level` into the valid range before it reads the tables. The clamp matters because `user_level` is probably persisted, so a value already past the end may come back from saved progress. `Levelpage` also sets `level` directly from its own counter. Clamping only in `setLevel` would not be enough, because the win branch would still write an impossible `user_level` and the level display would show a level that does not exist. Wrapping around to level 0 is the other option I considered. I reject it because the unlock logic expects `level` to grow monotonically.

The last index comes from a small helper that takes the smaller of the two table lengths minus one. This avoids hard-coding a count, and it cannot index past whichever table is shorter. I also clamp a negative `level` to 0 in `setLevel`, since it indexes the same arrays. The rotation patterns in `draw` do not index `pin_count` or `initial_count`, so they need no change. The comment in `setLevel` that promises an exception becomes false and has to be rewritten.

There is one remaining edge case. On the final level, `user_level == level + 1` stays true, so replaying it keeps adding points to `localScore`. That is the existing rule for the newest unlocked level, and I leave it alone. A test should set `level` beyond the table length, call `setLevel`, and assert that `print_circle.size()` equals `pin_count` at the last index. It should also check that a negative `level` loads level 0.

@@ -118,14 +118,27 @@
 		viewHeight = h;
 	}
 
+	/**
+	 * The highest level index that both pin_count and initial_count describe.
+	 */
+	static int lastLevel() {
+		return Math.min(pin_count.length, initial_count.length) - 1;
+	}
+
 	public static void setLevel() {
 		x_pos = viewWidth * 0.5f;
 		y_pos = viewHeight * 0.2f;
 		startY = y_pos;
 
-		// level indexes initial_count and pin_count directly, so level must stay below the
-		// length of both arrays. There is no bounds check, so an out-of-range level throws
-		// ArrayIndexOutOfBoundsException.
+		// level indexes initial_count and pin_count directly, so it is kept within the range
+		// both arrays cover: a level past the end replays the last level, and a negative level
+		// starts the first one.
+		if (level > lastLevel()) {
+			level = lastLevel();
+		}
+		if (level < 0) {
+			level = 0;
+		}
 		for (int i = 0; i < initial_count[level]; i++) {
 			// Circles are spread evenly around the ring, ending at 360. For example, with
 			// initial_count 4 the angles are 90, 180, 270 and 360. The integer division truncates
@@ -705,7 +718,12 @@
 
 					GameCanvas.Gameplayboolean = false;
 					GameCanvas.Scorepageboolean = true;
-					level = level + 1;
+					// Clearing the last level does not step past the end of pin_count and
+					// initial_count; the player stays on that level, so user_level is not raised
+					// beyond it.
+					if (level < lastLevel()) {
+						level = level + 1;
+					}
 					MainActivity.BestScore = localScore + MainActivity.BestScore;
 					localScore = 0;
 					// Unlocks the next level only when it is beyond the current progress;
